The card form repeats one rule in four places: a field gets its message only while its error flag is set, and no message when the flag is cleared. Card number, expiry, CVC and ZIP each spell it out separately, so they can drift apart. Keep that rule in a single place, with every field showing and clearing exactly the same errors as today.

Each of the four error callbacks, showCardNumberError, showExpiryError, showCvcError and showZipError, calls setError on its own field with the flag and then a conditional that picks the message or null. The callbacks differ only in which field they touch and where the text comes from. The rule that a false flag clears the message is written four times, and the comment explaining it sits on the card number method, with the ZIP method pointing back to it. Someone adding a fifth field, or changing how an error is cleared, has to find and match all of them.

I want one private helper, setFieldError, that takes the field, the flag and the message and applies the conditional itself. Each callback then says only what is particular to it. I pass the message as a String rather than a resource id because the ZIP text comes from the presenter; a helper built on ids would cover three fields and leave ZIP with its own copy of the rule. The helper needs nothing from the activity, so it can be static. The callback names and signatures stay as they are, since the presenter reaches this screen through them.

Taking a String has one small consequence. At present the three resource-backed methods call getString only when the flag is true; afterwards they look the text up on every call and the helper discards it when the flag is false. That is a plain lookup of a fixed string, and what reaches setError is unchanged. A supplier or a second overload would keep the lookup lazy, but it would bring back some of the clutter I am trying to remove, so I accept the extra lookup.

Taking the CVC field, showCvcError(true) today calls setError with true and the text of edit_text_error_cvc_not_valid, and showCvcError(false) calls it with false and null. Through the helper both calls deliver the same two pairs. For ZIP, showZipError(false, "abc") passes false and null now and still does, so a leftover message is never handed to the field. showZipError(true, null) passes true and null in both versions, because the helper adds no fallback text of its own.

The explanation of the rule moves to the helper, and the ZIP method keeps only the remark that its text comes from the presenter. EducationJobsTest fills this form with a card number, expiry, CVC and ZIP and presses save, and it needs no change. A test aimed at this work should call each callback with true and then false, and check that the right field receives its own message and then loses it. The likeliest slip here is a field paired with another field's text, so the check should compare the message itself and not only the flag.

@@ -156,28 +156,23 @@
 
     @Override
     public void showCardNumberError(final boolean showError) {
-        // The message is set only together with the error flag; passing null when the flag is
-        // false clears it.
-        cardNumberField.setError(
-                showError, showError ? getString(StringResources.edit_text_error_card_number_not_valid) : null);
+        setFieldError(cardNumberField, showError, getString(StringResources.edit_text_error_card_number_not_valid));
     }
 
     @Override
     public void showExpiryError(final boolean showError) {
-        expiryDateField.setError(
-                showError, showError ? getString(StringResources.edit_text_error_expiry_date_not_valid) : null);
+        setFieldError(expiryDateField, showError, getString(StringResources.edit_text_error_expiry_date_not_valid));
     }
 
     @Override
     public void showCvcError(final boolean showError) {
-        cvcField.setError(showError, showError ? getString(StringResources.edit_text_error_cvc_not_valid) : null);
+        setFieldError(cvcField, showError, getString(StringResources.edit_text_error_cvc_not_valid));
     }
 
     @Override
     public void showZipError(final boolean showError, final String message) {
-        // Follows the same rule as the other fields, but the text comes from the presenter rather
-        // than from a string resource.
-        zipField.setError(showError, showError ? message : null);
+        // The text comes from the presenter rather than from a string resource.
+        setFieldError(zipField, showError, message);
     }
 
     @Override
@@ -215,6 +210,18 @@
      */
     public void onSaveClicked(Object ignore) throws Exception {
         submitForm();
+    }
+
+    /**
+     * Shows or clears the error of one field. The message is set only together with the error
+     * flag; when the flag is false the message is ignored and null is passed to clear it.
+     */
+    private static void setFieldError(
+            final EducationTitledEditText field,
+            final boolean showError,
+            final String message
+    ) {
+        field.setError(showError, showError ? message : null);
     }
 
     /**
